The service company grid loses its place when list requests fail or overlap. After a failed refresh, the next load-more fetches a page already on screen. After a failed first load, load-more skips the first page. An answer that arrives late can be taken for a different page.

Each answer should count only for the page it was asked for. Superseded answers should be ignored silently, and a failure should leave rows and position alone. Load-more should wait while a request is pending and work again after a successful refresh. If loading fails with nothing on screen, show a message the user can tap to retry.

The paging here hangs on one field, mPageNum, which does two jobs. It is the page about to be requested, and it is also what the callback reads later to decide which page has just arrived. Those agree only while exactly one request is in flight and it succeeds. Once a request fails or a second one starts, the field describes something other than the answer in hand.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are in the grid, so mPageNum is 2, and the user pulls to refresh. onRefresh sets mPageNum to 0 and the request fails. onListFail takes the mPageNum == 0 branch, ends the header animation as failed and leaves the adapter alone, so all three pages are still on screen. The next load-more raises mPageNum to 1 and appends page 1 a second time. With the position moved only when a page arrives, it is still 2 after the failure, and the next request is for page 3.

The first load has a similar hole. If page 0 fails, mPageNum stays 0, and a load-more raises it to 1 before sending. Page 1 is then appended to an empty grid and page 0 is missing until somebody refreshes. The comment in onListFail says the failed page is asked again by the next load-more, which holds for later pages but not for this one.

Overlap makes it worse. The request made at the end of initialize starts no refresh animation, so a swipe during it is probably possible. Say page 0 is pending and a load-more sets mPageNum to 1. If page 0 then fails, onListFail sees 1, lowers it to 0 and ends the footer as failed. When page 1 succeeds, onListSuccess sees 0, clears the adapter and presents page 1 as if it were the first page. The next load-more fetches page 1 again.

The cure is to let the answer know which page it belongs to. I considered keeping the single callback and adding a flag for refresh versus load-more, but a shared flag can be overwritten by the next gesture just as mPageNum is. The list class takes its listener in the constructor, so the smallest reliable step is to build one for each request and let the listener capture the page and a serial number. That happens in requestPage, and mBiz keeps pointing at the newest one.

The serial settles which answer counts. requestPage raises mRequestSerial, and a callback acts only if its own captured number is still the current one. A refresh started over a pending load-more therefore wins, and the older answer neither touches the grid nor shows a toast. I prefer this to cancelling the request, since I would have to check whether the list class offers any way to cancel.

Load-more needs a different rule from refresh. Superseding a pending first page with a later one would lose the first page, so onLoadMore sends nothing while mRequestPending is true. The footer may already be animating by then, so whichever answer is accepted ends both the header and the footer. Calling the finish method for an idle animation is not new: the present code calls finishRefresh for the initial load, which no pull started. I expect finishLoadMore to be equally harmless when idle, but that deserves a check on a device.

The position becomes mLoadedPage, the last page that really arrived, and it starts at NO_PAGE, one below FIRST_PAGE. Load-more always asks for mLoadedPage + 1. That gives page 0 after a failed first load and page 3 after a failed refresh of three pages, with no special case. The decrement in the failure branch disappears, because nothing has been raised in advance.

A failed first load also leaves the user with little more than a toast. onListFail never touches mEmptyView, so whatever that view was showing remains. I reuse it: when a load fails and no rows are present, it shows a failure text, and a tap asks for the first page again. Its ordinary text is remembered in findView so that a genuinely empty result still reads as it does now. The view is clickable only in the failed state, because a permanently clickable view might swallow touches meant for the pull gesture.

To know whether rows are present I use mList. Today it is only cleared on refresh and never filled by the list callback, while the adapter holds the rows. Filling it alongside the adapter gives a plain answer to whether the grid is empty, without my assuming how the adapter counts. It also means a refresh no longer clears it up front; it is replaced together with the adapter's rows when the first page arrives.

There is one more state to reset. onListSuccess calls setNoMoreData only for later pages, so the first-page branch does nothing itself to undo an earlier end-of-list mark. The library may do so on its own in some versions, but I would rather not depend on it. A successful first page now sets the mark to false, and an empty later page still sets it to true.

Initialization and teardown need care too. A comment claims mPageNum is still 0 when initialize makes its request, but a field survives if the view is rebuilt on the same fragment instance. Callers keep four of these fragments together in a list, one for each of the types 1 to 4, so a rebuild is plausible if they sit in a pager. Setting mLoadedPage and mList back beside the new adapter, and asking for FIRST_PAGE explicitly, removes that dependence. In onDestroy I raise the serial so that a late answer does not try to show a toast through an activity that is gone. I do not do this in onDestroyView, because I would first have to check whether the base class always runs initialize again for a new view.

The order inside requestPage matters as well. The list class might report a failure before request returns, for example with no network. The serial, the pending flag and mBiz are therefore all set before request is called, so an immediate callback is accepted and clears the flag properly. The retry tap also checks the flag, so tapping during a pull does not send a second request for the same page.

A test should drive the listener by hand and record the requested pages. After three successful pages and a failed refresh, the rows should be unchanged and the next load-more should ask for page 3. After a failed first load, load-more and the retry tap should each ask for page 0. With a load-more pending and a refresh started, the late load-more answer should change nothing whether it succeeds or fails. A swipe during the initial request should send nothing, and its footer should close when page 0 arrives. Finally, an empty first page should show the ordinary text and not react to a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of service companies of one type, with pull-to-refresh and
  * load-more. The type comes from the fragment arguments in onCreateView, and initialize creates
- * the adapter and list request, asks for page 0, and separately fetches the user's control list.
- * mPageNum is shared state: refresh sets it to 0, load-more raises it, and the list callback reads
- * it to tell a fresh first page from an appended one, lowering it again when a load-more fails.
+ * the adapter, asks for the first page, and separately fetches the user's control list.
+ * Every list request carries its own page, and only the answer to the newest request is used.
+ * mLoadedPage moves only when a page has arrived, so a failure leaves the paging position alone.
+ * A failure while the grid is empty turns the empty view into a tap-to-retry message.
  * The join button opens the settle-in screen only after the control list has returned at least one
  * entry.
  */
@@ -40,10 +41,21 @@
 
 public class ServiceCompanyFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 0;
+    // Value of mLoadedPage before any page has arrived; the page after it is FIRST_PAGE.
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
-    private int mPageNum = 0;
+    // The last page that arrived and is shown in the grid.
+    private int mLoadedPage = NO_PAGE;
+    // Number of the newest list request; answers to older ones are dropped.
+    private int mRequestSerial = 0;
+    private boolean mRequestPending = false;
     private TextView mJointv, mEmptyView;
+    // The empty view's own text from the layout, put back after a failure message.
+    private CharSequence mEmptyText;
+    // The rows now shown in the grid.
     private List<ServiceCompanyBean> mList = new ArrayList<>();
     private ServiceNewCompanyAdapter mAdapter;
     private NearbyServiceCompanyListBiz mBiz;
@@ -80,6 +92,9 @@
     protected void findView() {
         mJointv = (TextView) findViewById(R.id.application_join_tv);
         mEmptyView = (TextView) findViewById(R.id.no_data_tv);
+        if (mEmptyText == null) {
+            mEmptyText = mEmptyView.getText();
+        }
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.mSwipeRefreshlayout);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         // Two columns per row.
@@ -87,35 +102,39 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mBiz stays null until initialize runs, so a swipe before that does nothing and
-                // leaves mPageNum unchanged.
-                if (mBiz != null){
-                    // The page number is raised before the request so the callback sees it as
-                    // non-zero and takes the append branch.
-                    mPageNum++;
-                    mBiz.request(mType,mPageNum);
+                // mBiz stays null until initialize runs, so a swipe before that does nothing. A
+                // swipe while a request is pending sends nothing either; the pending answer ends
+                // the footer animation.
+                if (mBiz != null && !mRequestPending) {
+                    // After a failed first load mLoadedPage is still NO_PAGE, so this asks for
+                    // the first page again.
+                    requestPage(mLoadedPage + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (mBiz != null) {
-                    // Resetting to 0 sends the response through the first-page branch, which
-                    // clears the adapter before adding.
-                    mPageNum = 0;
-                    mList.clear();
-                    mBiz.request(mType,mPageNum);
+                    // The rows and mLoadedPage stay as they are until the first page arrives. A
+                    // load-more that is still pending is superseded.
+                    requestPage(FIRST_PAGE);
                 }
             }
         });
 
         mJointv.setOnClickListener(this);
+        // Only a failed load makes the empty view clickable, see updateEmptyView.
+        mEmptyView.setOnClickListener(this);
+        mEmptyView.setClickable(false);
     }
 
     @Override
     protected void initialize() {
         mAdapter = new ServiceNewCompanyAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so paging starts over with it.
+        mList.clear();
+        mLoadedPage = NO_PAGE;
 
         mAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<ServiceCompanyBean>() {
             @Override
@@ -135,43 +154,7 @@
                 }
             }
         });
-        mBiz = new NearbyServiceCompanyListBiz(new NearbyServiceCompanyListBiz.onServiceCompanyListener() {
-            @Override
-            public void onListSuccess(List<ServiceCompanyBean> data) {
-
-                // Example: refresh or first load (page 0) with 0 items clears the grid and shows
-                // the empty view; page 2 with 0 items marks no more data and adds nothing.
-                if (mPageNum == 0) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mAdapter.clear();
-                    mEmptyView.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                }else{
-                    mSmartRefreshLayout.setNoMoreData(data.size() > 0 ? false : true);
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-
-                mAdapter.addAll(data);
-            }
-
-            @Override
-            public void onListFail(String error, int errorCode) {
-                // The failed page is asked again by the next load-more.
-                if (mPageNum == 0) {
-                    // A failed first page keeps mPageNum at 0 and only ends the refresh animation
-                    // as failed.
-                    mSmartRefreshLayout.finishRefresh(false);
-                } else {
-                    // Example: a load-more that moved mPageNum from 1 to 2 and then failed sets it
-                    // back to 1.
-                    mPageNum--;
-                    mSmartRefreshLayout.finishLoadMore(false);
-                }
-                ToastUtil.show(getActivity(), error);
-            }
-        });
-        // mPageNum is still 0 here, so this first result goes through the refresh branch and sets
-        // the empty view.
-        mBiz.request(mType,mPageNum);
+        requestPage(FIRST_PAGE);
 
         // Until this request succeeds, mSettledCompayListBean stays null and a join tap shows the
         // toast; its failure callback leaves the field untouched.
@@ -189,6 +172,85 @@
         };
         mGetMyControlListBiz.setMListener(callback);
         mGetMyControlListBiz.request();
+    }
+
+    /**
+     * Asks for one page. The listener remembers its page and request number, so an answer is never
+     * taken for another page, and it is dropped once a newer request has been made.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
+        mBiz = new NearbyServiceCompanyListBiz(new NearbyServiceCompanyListBiz.onServiceCompanyListener() {
+            @Override
+            public void onListSuccess(List<ServiceCompanyBean> data) {
+                if (serial == mRequestSerial) {
+                    mRequestPending = false;
+                    showPage(page, data);
+                }
+            }
+
+            @Override
+            public void onListFail(String error, int errorCode) {
+                if (serial == mRequestSerial) {
+                    mRequestPending = false;
+                    // mLoadedPage is unchanged, so the next load-more asks for the page after the
+                    // last one shown.
+                    finishAnimations(false);
+                    updateEmptyView(true);
+                    ToastUtil.show(getActivity(), error);
+                }
+            }
+        });
+        mBiz.request(mType, page);
+    }
+
+    /**
+     * Example: page 0 with 0 items clears the grid and shows the empty view; page 2 with 0 items
+     * marks no more data and adds nothing.
+     */
+    private void showPage(int page, List<ServiceCompanyBean> data) {
+        mLoadedPage = page;
+        // A fresh first page lifts an earlier end-of-list mark.
+        mSmartRefreshLayout.setNoMoreData(page != FIRST_PAGE && data.size() == 0);
+        finishAnimations(true);
+        if (page == FIRST_PAGE) {
+            mAdapter.clear();
+            mList.clear();
+        }
+        mAdapter.addAll(data);
+        mList.addAll(data);
+        updateEmptyView(false);
+    }
+
+    /**
+     * Ends header and footer together, because a swipe made during a pending request is answered
+     * by that request.
+     */
+    private void finishAnimations(boolean success) {
+        if (success) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the empty view only while the grid has no rows. After a failure it offers a retry.
+     */
+    private void updateEmptyView(boolean failed) {
+        mEmptyView.setText(failed ? "加载失败，点击重试" : mEmptyText);
+        mEmptyView.setClickable(failed);
+        mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer that arrives after this belongs to no request and is dropped.
+        mRequestSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -203,6 +265,13 @@
                     ToastUtil.show(getActivity(),"您所在的企业未认证，请前往认证。");
                 }
                 break;
+            case R.id.no_data_tv:
+                // Reached only after a failed load; a pull that is already running is enough.
+                if (!mRequestPending) {
+                    mEmptyView.setVisibility(View.GONE);
+                    requestPage(FIRST_PAGE);
+                }
+                break;
         }
     }
 }
